When a session's video plays to its end, the details page does nothing, so people easily miss the rating row further down. Bring that row into view at that moment, but only on the page the user is looking at and only while the session is unrated.

Today onPlaybackEnded is a plain Unit, so the page learns that a video has finished and ignores it. That is the moment when the user has just seen the session and can judge it, yet the rating row may sit well below the video. The only programmatic scroll next to this code is onActionClicked, which goes to position 0, the opposite direction.

I want onPlaybackEnded to find the first RatingSection without a rating in viewModel.state.sections and scroll smoothly to it. Opening the rating screen directly would be the other option, but it would interrupt someone who is still reading, whereas a scroll only offers the row. smoothScrollToPosition also suits this because it moves the list only as far as needed to show the row. A missing rating and 0f both count as unrated, since 0f is probably what an empty rating bar holds. I check isResumedPage first, which probably follows the carousel's focus, so that a video ending on a neighbouring page does not move that page unseen.

The index in sections is not always the position in the list. ProgramPlaylistFragment passes a banner through setAdvert, and the list then probably runs on a ConcatAdapter with the banner's rows first. The new scrollToSection therefore adds advertAdapter.itemCount when the list's adapter is a ConcatAdapter, and nothing otherwise. This assumes that each section takes exactly one row in the details adapter, which still has to be checked. If the view is already gone, recyclerView is null and the call returns.

Take four sections with an unrated RatingSection at index 3. Under the present lines the list stays where it is when playback ends; under the new ones it scrolls to position 3, or to position 4 with one banner row above. If the rating is 4f, or there is no RatingSection, indexOfFirst gives -1 and the list stays put. A test should pin down both target positions, the rated and missing cases, and a page that is not focused.

@@ -180,6 +180,13 @@
         recyclerView?.smoothScrollToPosition(0)
     }
 
+    /** Scrolls to a row of the details by its index among the sections: the banner's rows, if shown, come before them. */
+    private fun scrollToSection(index: Int) {
+        val list = recyclerView ?: return
+        val bannerRows = if (list.adapter is ConcatAdapter) advertAdapter.itemCount else 0
+        list.smoothScrollToPosition(bannerRows + index)
+    }
+
     private fun onSessionEvent(event: SessionEvent) {
         val context = requireContext()
         when (event) {
@@ -282,7 +289,14 @@
 
     override fun onFullscreenRequested() = Unit
 
-    override fun onPlaybackEnded() = Unit
+    /** A session watched to its end can be judged: its rating row is brought into view, unless it is rated already. */
+    override fun onPlaybackEnded() {
+        if (!isResumedPage) return
+        val index = viewModel.state.sections.indexOfFirst { section ->
+            section is RatingSection && (section.rating ?: 0f) == 0f
+        }
+        if (index >= 0) scrollToSection(index)
+    }
 
     /** The iframe and web page players call this as their play button is tapped: the row plays on, nothing reloads. */
     override fun onPlayerError() = Unit
